The floating call window can end up parked mid-screen. If the system cancels a drag instead of delivering a release, the window stays wherever the finger left it, still in its moving look, with no edge fill. When it is hidden in that state and shown again, it can also be pushed to the wrong side. It should always settle on the edge nearest its centre.

The touch handler only finishes a drag in the ACTION_UP branch. That branch snaps the window to an edge, redraws it and pushes the new layout to the window manager. ACTION_MOVE switches direction to move on the first step and keeps shifting layoutParams.x and layoutParams.y. ACTION_CANCEL has no case at all. The system sends a cancel when a gesture is taken away, for example when another window steals the touch stream or the screen turns off mid-drag. After a cancel, direction stays move and layoutParams keeps the free-floating position. onDraw skips the edge fill for move, so the window sits in the middle of the screen until the user touches it again.

show() has a fallback for a window hidden mid-drag: if direction is move, it calls snapToEdge(layoutParams.x, layoutParams.y). The snapping helper compares the x it is given with half the screen width, and it is meant to receive a pointer position. layoutParams.x is the window's left edge, not a pointer. Judging by the left edge biases the decision towards the left by half the window's width. Take screenWidth 1080, a window 300 px wide and layoutParams.x at 500. Today 500 is not greater than 540, so the window goes left to x 0, even though 260 of its 300 px span lies past the middle and its centre is at 650. With the centre passed instead, 650 > 540, so it goes right to x 780.

For the cancel case I also use the window centre rather than the event's raw coordinates. A cancel carries no meaningful release point, and the window's own position is what the user saw last. Reusing the ACTION_UP code would mean trusting getRawX() on the cancel event, which is less reliable. I could also set hasMoved on cancel, but nothing clicks after a cancel anyway, and super.onTouchEvent needs to see the cancel to clear its pressed state. So hasMoved stays as it is. The snap only runs when direction is move. A cancel that arrives before any movement leaves the window exactly where it was already snapped, and it skips a pointless layout update.

In show() I use expandedWidth for the centre, because that is the width layoutParams was given in initWindow, and the measured width might be stale while the view is detached. In the cancel branch the view is attached and measured, so getMeasuredWidth() matches what the snapping helper subtracts. The comment in show() now describes a centre-based snap.

A test should pin down three things. First, an ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL leaves direction at left or right with layoutParams.x at 0 or at screen width minus the measured width. Second, a cancel with no movement leaves layoutParams untouched. Third, in the 1080/300/500 case, show() after hide() in move state lands the window at x 780 rather than 0.

@@ -214,9 +214,10 @@
             }
 
             // A window hidden in the middle of a drag is snapped to an edge before it is shown
-            // again.
+            // again. layoutParams.x is the left edge, so the window's centre decides the side:
+            // with screenWidth 1080, a width of 300 and x 500, the centre 650 snaps it right.
             if (direction == Direction.move) {
-                snapToEdge(layoutParams.x, layoutParams.y);
+                snapToEdge(layoutParams.x + expandedWidth / 2, layoutParams.y);
             }
 
             windowManager.addView(this, layoutParams);
@@ -342,6 +343,16 @@
                     invalidate();
                     windowManager.updateViewLayout(this, layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag never gets a release, so it would stay mid-screen in move
+                    // mode. It has no reliable release point, so the window's own centre decides
+                    // which edge it snaps to.
+                    if (direction == Direction.move) {
+                        snapToEdge(layoutParams.x + getMeasuredWidth() / 2, layoutParams.y);
+                        invalidate();
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }
+                    break;
             }
 
             // After a drag, the release is consumed so the default handling sees no tap. Presses
